In the recorded-segments review dialog, each label plays only its own clip, and that clip then loops. Before saving, the user therefore cannot see how the clips follow one another.

Holding a segment label, which today acts like a tap, should play all recorded clips in segment order, starting from that segment and wrapping around, with the label of the playing clip standing out. This playback must not change which segment is selected. A tap on a label should still loop that one clip. A playback error or closing the dialog ends the continuous playback. If nothing is recorded, tell the user.

Each of the six labels has its own click handler, and all six do the same work. They store the label's index under `mmkv_camera_story_mode_video_section_number`, highlight the label through `checkTextView`, and, if `mSpArray` is not empty, set the clip stored under that index on `mFVVPlay` and start it. When that clip finishes, `onCompletion` restarts it and sets `isLooping` to true, so from then on the player repeats the same clip by itself.

The result is that the dialog can show any clip, but never two clips in a row. To judge a transition, the user has to tap the next label at the right moment. Saving merges the segments into one video, so the order and the cuts are what the user most needs to check before that step, and the dialog already holds every clip needed for it.

I need a gesture that does not take anything away from the present ones. A tap already selects a segment and plays it, and a new button would need a layout change. None of the handlers registers a long-click listener, so today a held label simply ends in an ordinary click when the finger is lifted. Using the long press costs only that duplicate behaviour. Returning true from the listener consumes the gesture, so no click follows and the selection is not stored by accident.

The most important decision is what happens to the selection while playback moves from clip to clip. The blue background and the stored index go together at present, because each handler writes both, and the Next button reads that stored index back. If the sequence moved them, Next would act on whichever clip happened to be on screen when the user pressed it. If the sequence moved only the blue background, the dialog would show one selection and act on another.

So continuous playback touches neither of them. The playing clip is marked through `alpha` instead: its label stays at `1f` and the others drop to `0.4f`. `checkTextView` works on the background colour, so the two markings do not overwrite each other, and the selected label remains recognisable even when it is dimmed.

For state, one nullable `mContinuousKey` is enough. It holds the key of the clip the sequence is on, and null means that a single clip or the preview is looping. A separate boolean next to a key would allow combinations that make no sense. In `onCompletion`, a non-null key together with more than one clip in `mSpArray` leads to the next clip; every other case keeps the present restart and `isLooping = true`.

Choosing the next clip has to go by key and not by position, because the keys of `mSpArray` are segment indices and there can be gaps. `playContinuouslyFrom` sorts the keys and takes the first one that is not below the requested index, or the lowest key if there is none. The same rule serves both the start and every later step. It reads the keys anew each time, which is safe if the recorder changes the array it handed in through `setSparseArrayValue`.

Take clips under keys 0, 1 and 2, and a long press on the second label. Today that ends as a click: index 1 is stored, and clip 1 loops for as long as the dialog is left alone. With the new listener, clip 1 plays first, then `playContinuouslyFrom(2)` finds key 2. After that, `playContinuouslyFrom(3)` finds nothing at or above 3 and falls back to key 0. The order is 1, 2, 0, 1 and so on, while the stored index stays whatever it was.

Now take clips under keys 0 and 2 only, with the same long press. A click on the second label would look up key 1, for which the array has no entry. The continuous playback asks for the first key that is at least 1 and starts with clip 2, then goes on to clip 0. I leave the tap as it is here, because selecting a segment that has no clip yet may well be how a user chooses what to record next.

With a single clip there is nothing to follow it, and opening the same file again after each pass would only add a visible pause. The size check in `onCompletion` therefore sends that case to the existing loop. With no clip at all, a long press shows a short toast and changes nothing else, since otherwise the gesture would look broken.

Errors need a decision too. The error listener returns true, so the completion listener is not called after a failure, and the sequence would stall with the labels still dimmed. Skipping to the next clip is tempting, but if every file were unreadable, it would produce an endless run of toasts. It would also hide the fact that one of the clips meant for the merge is damaged. Stopping the sequence next to the existing toast is simpler and more honest.

The sequence also has to end when the user taps a label and when the dialog is dismissed. With six separate handlers, that would mean six calls to `stopContinuousPlay` plus six long-click listeners, all identical except for the number. I would rather put the labels into `mSegmentLabels` in segment order and register both listeners in one loop, where the position in the list is the key. The keys 0 to 5 and the stored setting stay the same. The one small side effect is that the debug line of the first label is now logged for all six.

`stopContinuousPlay` returns at once when no sequence is running, so an ordinary tap never writes `alpha` to the labels. In `playContinuouslyFrom`, the key is set before the video is started, so if the view reports a failure immediately, the error listener still finds a running sequence to stop. One thing remains to be checked on a device: moving from a looping clip to the sequence relies on `FastVideoView` preparing a fresh, non-looping player in `setVideoURI`. That is probably so, because it is how the platform's `VideoView` behaves.

A test should pin down the order for keys 0, 1, 2 and for keys 0, 2, each started from the second label, including the wrap back to key 0. It should also check that a long press leaves the stored index and the blue background alone, and that a tap during the sequence stores its index, restores `alpha` and loops that clip. Further cases are a single clip that takes the looping path, an empty array that only shows the toast, and an error or a dismissal that leaves `mContinuousKey` null.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for reviewing recorded segments: it loops a preview video, lets the user
- * pick one of up to six segment labels to play that clip, and offers next, remake and save
+ * pick one of up to six segment labels to play that clip, or hold a label to play all recorded
+ * clips in turn starting from that segment, and offers next, remake and save
  * actions. Callers hand in the segment URIs, durations, preview URI and current segment number
  * through the setters before showing it. onShow restores the highlighted label from the index kept
  * in MMKV and shows labels five and six only in the "JieZhou" mode. Orientation callbacks drive
@@ -78,6 +79,10 @@
     private val mTv04: TextView = view.findViewById(R.id.rgTV04)
     private val mTv05: TextView = view.findViewById(R.id.rgTV05)
     private val mTv06: TextView = view.findViewById(R.id.rgTV06)
+    /**
+     * The labels in segment order: a label's position is the key of its clip in mSpArray.
+     */
+    private val mSegmentLabels: List<TextView> = listOf(mTv01, mTv02, mTv03, mTv04, mTv05, mTv06)
 
     private val mTvSaveVideo : TextView = view.findViewById(R.id.tvSaveVideo)
     private val view05: View = view.findViewById(R.id.view05)
@@ -112,6 +117,11 @@
      * by key.
      */
     private var mSpArray = SparseArray<Uri>()
+    /**
+     * Key of the clip that continuous playback is on; null while a single clip or the preview
+     * loops.
+     */
+    private var mContinuousKey: Int? = null
 
     private var mIsRemake : Boolean = false // 是否重新拍摄
     /**
@@ -184,87 +194,48 @@
         }
         // 设置视频循环播放
         mFVVPlay.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            // On the first completion the clip is restarted and looping is switched on, so later
-            // passes loop inside the player.
+            // Continuous playback moves on to the next clip. Otherwise, on the first completion the
+            // clip is restarted and looping is switched on, so later passes loop inside the player.
             override fun onCompletion(mp: MediaPlayer) {
-                mp.start()
-                mp.isLooping = true
+                val playedKey = mContinuousKey
+                if (playedKey != null && mSpArray.size > 1) {
+                    playContinuouslyFrom(playedKey + 1)
+                } else {
+                    mp.start()
+                    mp.isLooping = true
+                }
             }
         })
         mFVVPlay.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
             ToastUtils.showShort("视频播放出错")
+            // No completion follows an error, so continuous playback would stall here.
+            stopContinuousPlay()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and restart the clip.
             true
         },)
-        // 片段一
-        mTv01.setOnClickListener {
-            Logger.e("12629451512362622225", "  点击了   ")
-            // Stores the chosen index, which the Next button and the next onShow read back.
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",0)
-
-            checkTextView(mLayout,mTv01)
-
-            // Only emptiness is checked; the clip is fetched by key 0, not by position.
-            if (mSpArray.size > 0){
-                mFVVPlay.setVideoURI(mSpArray[0])
-                mFVVPlay.start()
-            }
-        }
-        // 片段二
-        mTv02.setOnClickListener {
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",1)
-
-            checkTextView(mLayout,mTv02)
-
-            if (mSpArray.size > 0){
-                mFVVPlay.setVideoURI(mSpArray[1])
-                mFVVPlay.start()
-            }
-        }
-
-        // 片段三
-        mTv03.setOnClickListener {
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",2)
-
-            checkTextView(mLayout,mTv03)
-
-            if (mSpArray.size > 0){
-                mFVVPlay.setVideoURI(mSpArray[2])
-                mFVVPlay.start()
-            }
-        }
-
-        // 片段四
-        mTv04.setOnClickListener {
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",3)
-
-            checkTextView(mLayout,mTv04)
-            if (mSpArray.size > 0){
-                mFVVPlay.setVideoURI(mSpArray[3])
-                mFVVPlay.start()
-            }
-        }
-
-        // 片段五（截奏模式）
-        mTv05.setOnClickListener {
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",4)
-
-            checkTextView(mLayout,mTv05)
-            if (mSpArray.size > 0) {
-                mFVVPlay.setVideoURI(mSpArray[4])
-                mFVVPlay.start()
-            }
-        }
-
-        // 片段六（截奏模式）
-        mTv06.setOnClickListener {
-            getMMKV().encode("mmkv_camera_story_mode_video_section_number",5)
-
-            checkTextView(mLayout,mTv06)
-            if (mSpArray.size > 0) {
-                mFVVPlay.setVideoURI(mSpArray[5])
-                mFVVPlay.start()
+        // 片段一至片段六（片段五、六为截奏模式）
+        mSegmentLabels.forEachIndexed { index, label ->
+            // 点击：循环播放单个片段
+            label.setOnClickListener {
+                Logger.e("12629451512362622225", "  点击了   ")
+                // Stores the chosen index, which the Next button and the next onShow read back.
+                getMMKV().encode("mmkv_camera_story_mode_video_section_number",index)
+
+                checkTextView(mLayout,label)
+                stopContinuousPlay()
+
+                // Only emptiness is checked; the clip is fetched by key, not by position.
+                if (mSpArray.size > 0){
+                    mFVVPlay.setVideoURI(mSpArray[index])
+                    mFVVPlay.start()
+                }
+            }
+            // 长按：从该片段开始连续播放
+            label.setOnLongClickListener {
+                playContinuouslyFrom(index)
+                // Consumed, so no click follows and the selected segment stays as it is.
+                true
             }
         }
 
@@ -481,6 +452,8 @@
     override fun onDismiss() {
         // Stops orientation callbacks while hidden; onShow starts the listener again.
         orientationListener?.stop()
+        // The next onShow starts with the preview again.
+        stopContinuousPlay()
         super.onDismiss()
 
     }
@@ -508,6 +481,37 @@
         }
     }
 
+
+    /**
+     * Plays the first recorded clip whose key is startKey or higher, wrapping to the lowest key
+     * when there is none, and dims the labels of all other segments. The highlighted label and the
+     * index in MMKV are left alone, because Next acts on the selected segment, not on the one
+     * being played.
+     */
+    private fun playContinuouslyFrom(startKey: Int) {
+        val keys = mSpArray.keyIterator().asSequence().sorted().toList()
+        val key = keys.firstOrNull { it >= startKey } ?: keys.firstOrNull()
+        if (key == null) {
+            ToastUtils.showShort("暂无可播放的片段")
+            return
+        }
+        // Set before playing, so an error reported at once still ends continuous playback.
+        mContinuousKey = key
+        mSegmentLabels.forEachIndexed { index, label ->
+            label.alpha = if (index == key) 1f else 0.4f
+        }
+        mFVVPlay.setVideoURI(mSpArray[key])
+        mFVVPlay.start()
+    }
+
+    /**
+     * Ends continuous playback and undoes the dimming; the clip on screen is not stopped.
+     */
+    private fun stopContinuousPlay() {
+        if (mContinuousKey == null) return
+        mContinuousKey = null
+        mSegmentLabels.forEach { it.alpha = 1f }
+    }
 
     /**
      * 90 lays the views out for landscape; any other value puts back the layout's own
